When the account link page fails to fetch the current links, it only shows the failure toast. Afterwards both rows behave as if nothing were linked, so a tap starts a new authorization even for a WeChat or QQ account that is already linked, and the only way to fetch again is to leave the page. After a failed fetch, both buttons should offer to load again, with the linked icons hidden, and a tap should do that. Taps before the links are known should neither bind nor unbind. Everything else, including the toast, stays as it is.

The page keeps what it knows about each platform in wechatLink and qqLink, and onClick decides on nullness alone. For the WeChat row, a null wechatLink leads straight to doOauthVerify with SHARE_MEDIA.WEIXIN and isBinding set to true. That is right when the server has said that no WeChat account is linked. It is wrong when the server has not said anything yet, because the field is null then as well.

The failure path is where this bites. onRequestFailed hides the loading view, shows "操作失败" and does nothing more; its own comment says that links and rows are left as they were. If the failed request is the one posted in onCreate, "as they were" means two null links that were never filled. The page goes on as if it had an answer, and the buttons keep whatever text they had before.

Take a user whose WeChat account is linked and whose first fetch fails. Under the present lines the toast appears, wechatLink stays null, and a tap on wechat_btn starts a WeChat authorization. The user wanted to see or remove a link and is sent to create one. What the server does with a second bind for the same platform still has to be checked, but the page should not start one from ignorance. Nothing in the failure path fetches the links again, and SystemSettingActivity simply starts this page with a plain Intent, so leaving and coming back is the way to get a fresh attempt.

The cause is that one null carries two meanings: "not linked" and "not known". I want to separate them with a small state next to the link fields, linksState, which is loading, loaded or failed. It starts as loading, which is true from the moment onCreate posts the request, and wechatLink and qqLink keep their types and their role once loading is done.

A simple boolean for "loaded" is tempting, but it cannot tell a request that is still running from one that has failed. In the first case a tap should do nothing, since an answer is on its way and a second post of the same request would be pointless. In the second case a tap should post again. Three values say this directly, and plain int constants are enough for a private field of this class.

Another option is to post the list again automatically from onRequestFailed. I reject it, because with the network down it would loop through toasts and loading views with nobody asking for it. Offering the retry on the buttons keeps the user in control and puts it where the tap is going to land anyway. I also do not want the retry to run on into a bind or unbind by itself: the user tapped a button that said reload, so the page should show the real state and wait for the next tap.

The posting itself moves out of onCreate into loadAccountLinks, so the first attempt and every retry go through the same steps: set the state to loading, show the loading view, post. The state has to be set before asyncPost, so that a callback that comes back very early still finds it. The same request object is used again for the retry; I expect that to be fine, since bindRequest is one long-lived object for all binds and unbinds too, but it is worth confirming against BaseHttpApi.

onRequestFailed gets an exception and a message but no request, so it cannot compare identities the way onRequestSuccess does with bindRequest. The state fills that gap. Because onClick lets nothing through until the links are loaded, no bind or unbind can be under way while the state is loading, and a failure in that state can only belong to accountLinksRequest. Once the state is loaded nothing sets it back, so a bind that fails later shows the toast and leaves the rows alone, exactly as now.

The buttons need a third appearance. The successful branch already writes icon visibility, text and colour for each platform in two nearly identical blocks, and the failure path would need the same writes for both rows again. I fold this into showLinkRow, which takes the link, the icon and the button and adds the failed case: icon hidden, text "重新加载", colour blue_3BB4F9. The linked case keeps Color.RED and "解除绑定", and the unlinked case keeps "立即绑定" in blue, so what a successful load shows does not change. The separate handling of a successful bindRequest I leave alone, since it has nothing to do with an unknown state.

Hiding the icon after a failure is deliberate. It is made visible for a linked account and invisible for an unlinked one, so leaving it at its layout default could hint at a link that nobody has confirmed. A successful reload writes icon, text and colour again in every case, so nothing from the failed appearance survives it.

With the new lines the same user sees the toast and then "重新加载" on both rows. A tap on wechat_btn puts the state back to loading and posts the list again. If the reply holds the WeChat link, wechatLink is set, the button turns to a red "解除绑定", and the next tap reaches the existing unbind dialog. If the retry fails too, the state returns to failed and the rows offer the reload once more, as often as needed.

A second example is a first fetch that succeeds with an empty list. Both links stay null, the state becomes loaded, and both rows show "立即绑定" with a hidden icon, as they do today. A tap on wechat_btn then passes both checks and starts the authorization with isBinding set to true. This is the case where null really does mean "not linked", and it must not be mistaken for the failed one.

One edge is a tap during loading. The loading view probably covers the buttons, but I do not rely on that and simply ignore the tap. The price is that a request which never answers would keep the rows inert; the page already depends on one of the two callbacks to hide its loading view, so this adds no new dependency. The header comment and the comment on wechatLink both describe a tap on a null link as an immediate bind, so they need to mention that the links must be loaded first.

A test should drive the two callbacks directly. After a failure in the loading state, both buttons read "重新加载", and a tap posts accountLinksRequest and never reaches doOauthVerify. After a success with one WeChat link, the WeChat row offers to unbind and the QQ row to bind. A failure after loading leaves both rows untouched, and a tap before any answer has no effect at all. The last two matter most, because they guard the claim that a failure while loading always belongs to the list request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link or unlink a WeChat or QQ account through UMShareAPI and records the change on
  * the server. onCreate posts accountLinksRequest, and its reply fills wechatLink and qqLink and
- * sets each row's button text. A tap starts OAuth when no link is held, or asks for confirmation
- * and then deletes the OAuth grant. authListener turns these SDK callbacks into a post of
+ * sets each row's button text. If that request fails, both buttons offer to post it again. Once
+ * the links are loaded, a tap starts OAuth when no link is held, or asks for confirmation and
+ * then deletes the OAuth grant. authListener turns these SDK callbacks into a post of
  * bindRequest, with apitype 1 for WeChat and 2 for QQ. isBinding tells onRequestSuccess whether
  * the bindRequest reply means bound or unbound. onActivityResult forwards results to UMShareAPI,
  * which delivers them to the listener.
@@ -54,11 +55,19 @@
     private ComApiLoginRequest bindRequest;
     private GetComApiLoginRequest accountLinksRequest;
     /**
-     * A null value means no WeChat link is known, and onClick then starts binding instead of
-     * offering to unbind.
+     * A null value means no WeChat link is known. Once the links are loaded, onClick then starts
+     * binding instead of offering to unbind.
      */
     private AccountLinkModel wechatLink;
     private AccountLinkModel qqLink;
+    private static final int LINKS_LOADING = 0;
+    private static final int LINKS_LOADED = 1;
+    private static final int LINKS_FAILED = 2;
+    /**
+     * Tells a link that does not exist from one that is not known yet. It never leaves
+     * LINKS_LOADED, and only in that state can a tap bind or unbind.
+     */
+    private int linksState = LINKS_LOADING;
     /**
      * Set in onClick whenever a bind or unbind is started, and read only when the bindRequest
      * reply arrives.
@@ -86,13 +95,49 @@
 
         bindRequest = new ComApiLoginRequest();
         accountLinksRequest = new GetComApiLoginRequest();
+        loadAccountLinks();
+    }
+
+    /**
+     * Asks the server for the current links, on opening the page and again after a failure.
+     */
+    private void loadAccountLinks() {
+        linksState = LINKS_LOADING;
         showLoading2();
         // The loading view is hidden by whichever callback answers this request.
         accountLinksRequest.asyncPost(this);
     }
 
+    /**
+     * Shows one platform's row after accountLinksRequest was answered or has failed.
+     */
+    private void showLinkRow(AccountLinkModel link, ImageView icon, TextView button) {
+        if (linksState == LINKS_FAILED) {
+            // Whether an account is linked is unknown, so the row only offers to load again.
+            icon.setVisibility(View.INVISIBLE);
+            button.setText("重新加载");
+            button.setTextColor(getResources().getColor(R.color.blue_3BB4F9));
+        } else if (link != null) {
+            icon.setVisibility(View.VISIBLE);
+            button.setText("解除绑定");
+            button.setTextColor(Color.RED);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            button.setText("立即绑定");
+            button.setTextColor(getResources().getColor(R.color.blue_3BB4F9));
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (linksState == LINKS_LOADING) {
+            // The answer is still on its way, and a null link means nothing yet.
+            return;
+        }
+        if (linksState == LINKS_FAILED) {
+            loadAccountLinks();
+            return;
+        }
         if (view.getId() == R.id.wechat_btn) {
             if (wechatLink == null) {
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
@@ -244,27 +289,11 @@
                     qqName.setText(linkInfo.getName());
                 }
             }
+            linksState = LINKS_LOADED;
             //微信
-            if (wechatLink !=null) {
-                wechatIcon.setVisibility(View.VISIBLE);
-                wechatButton.setText("解除绑定");
-                wechatButton.setTextColor(Color.RED);
-            } else {
-                wechatIcon.setVisibility(View.INVISIBLE);
-                wechatButton.setText("立即绑定");
-                wechatButton.setTextColor(getResources().getColor(R.color.blue_3BB4F9));
-            }
-
+            showLinkRow(wechatLink, wechatIcon, wechatButton);
             //QQ
-            if (qqLink!=null) {
-                qqIcon.setVisibility(View.VISIBLE);
-                qqButton.setText("解除绑定");
-                qqButton.setTextColor(Color.RED);
-            } else {
-                qqIcon.setVisibility(View.INVISIBLE);
-                qqButton.setText("立即绑定");
-                qqButton.setTextColor(getResources().getColor(R.color.blue_3BB4F9));
-            }
+            showLinkRow(qqLink, qqIcon, qqButton);
 
         } else if ( request ==bindRequest) {
             if (isBinding) {
@@ -331,9 +360,16 @@
 
     @Override
     public void onRequestFailed(Exception exception, String message) {
-        // A failure of either request shows the same toast and leaves the links and rows as they
-        // were.
+        // A failure of either request shows the same toast. A failed bind or unbind leaves the
+        // links and rows as they were.
         hideLoading2();
         showToast( "操作失败");
+        // No bind or unbind can start before the links are loaded, so a failure in this state
+        // always belongs to accountLinksRequest.
+        if (linksState == LINKS_LOADING) {
+            linksState = LINKS_FAILED;
+            showLinkRow(wechatLink, wechatIcon, wechatButton);
+            showLinkRow(qqLink, qqIcon, qqButton);
+        }
     }
 }
